Right now a fingerprint prompt keeps listening through any number of failed matches. Each "not recognised" message shows for a moment and then the hint comes back, and the callback never hears about those failures. A screen that wants to fall back to another way of confirming, such as a PIN, after a few wrong fingers has no way to ask for that. The helper should accept an optional limit on failed matches when it is built. When a session reaches that limit, it stops listening, leaves the failure message on screen and reports an error through the existing callback. Helpers built without a limit must behave exactly as they do now.

The helper drives one fingerprint session per `startListening` call. The manager calls back into it, and each callback maps to a UI state. `onAuthenticationFailed` builds the "not recognised" text from `R.string.fingerprint_not_recognized` and hands it to `showError`. That method sets the error icon and text, removes any pending `mResetStatusRunnable` and posts it again 1600 ms out. Nothing counts these failures. The session goes on until the user succeeds, the manager raises a real error, or the owner calls `stopListening`. `mCallback` only learns about success and real errors.

That is the gap. A screen that redeems something would reasonably want to give up after, say, three wrong fingers and fall back to a PIN or close the dialog. Today it cannot, because the failures never leave the helper. The system has its own lockout, which arrives through `onAuthenticationError`, but its threshold is set by the platform and not by the app. It is also probably higher than a cautious screen would choose.

I want an optional limit, chosen when the helper is built. The builder is the natural place. The constructor is private and instances come only from `FingerprintUiHelperBuilder.build`, so a new constructor parameter touches nothing outside the file. The builder gets a chainable setter with a default of "no limit". `build(icon, statusText, callback)` keeps its signature, so existing code that builds from the manager and calls `build` compiles unchanged and gets an unlimited helper, which is the same behaviour as today. I use 0 to mean no limit and expose it as a named constant on the builder. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as 0.

I also considered reporting each failure to the callback and letting the caller count. That would mean a new method on the public `Callback` interface. Every existing anonymous implementation would then fail to compile, so that route is out. Keeping the count inside the helper also keeps the rule in one place, next to the UI it affects.

The count belongs to a listening session, not to the helper's lifetime. A cancelled signal cannot be reused, and `startListening` already makes a fresh `CancellationSignal` and clears `mSelfCancelled` for each session. So it should zero the counter in the same place. A dialog that stops and restarts listening, for example around a pause, then gets a full set of attempts again. That matches how the helper already treats each start as a clean session.

Only genuine failed matches count. `onAuthenticationHelp` covers things like a finger moved too quickly or a partial read. Those are not rejections, so they keep going straight to `showError` and do not touch the counter. Success needs no counter logic because it ends the interaction anyway.

In `onAuthenticationFailed` I increment the counter first and then compare. The limit is active only when `mMaxFailedAttempts > 0`, and it is reached when `mFailedAttempts >= mMaxFailedAttempts`. Otherwise the failure goes through `showError` exactly as it does now. Using `>=` rather than `==` is a safeguard: if another failure ever arrived after the limit, it would still end the session and would not fall back to the temporary message.

When the limit is reached, a small private method ends the session. It calls `stopListening` first. That sets `mSelfCancelled`, cancels the signal and removes any pending `mResetStatusRunnable`. This order matters in two ways. First, cancelling makes the manager deliver a cancellation error. Because `mSelfCancelled` is already true, `onAuthenticationError` ignores it and `mCallback.onError` is not called a second time. Second, removing the pending reset means a reset posted by an earlier failure cannot replace the final message 1600 ms later. After that, the method sets `R.drawable.ic_error`, sets the "not recognised" text and calls `mCallback.onError()`. This mirrors what `onAuthenticationError` already does for a real error: the message stays and the hint does not come back.

I reuse the existing "not recognised" string rather than adding a "too many attempts" message, because this file cannot add resources. The difference the user sees is that the message stays, and the owner decides what happens next in `onError`. If the owner calls `stopListening` again from `onError`, that is harmless. `mCancellationSignal` is already null, so only the removal of callbacks runs, and there is nothing pending to remove.

Take a helper built with a limit of 3. Today, three failures show "not recognised" three times, each followed by the hint 1600 ms later, and listening continues. With the new lines, the first two failures behave exactly like that. The third sets the counter to 3, which meets the limit. Listening is cancelled, the error icon and "not recognised" text stay, and `onError` fires once. With no limit set, the value is 0, the `> 0` test is false, and every failure takes the `showError` path as it does now.

One interaction needs care: a limit above the platform lockout. The manager would probably end the session through `onAuthenticationError` before the helper's count is reached. That path already shows the system's message and calls `onError`, so the caller still gets a single error. Our limit simply never triggers. That is acceptable and needs no special handling.

Several comments need fixing. The builder's Javadoc says it "holds only the manager", which stops being true. The point that one builder can make a helper for each icon and text pair still holds, so I reword the comment and keep that point. The file header says failed matches "show briefly". That is now true only until the limit is reached, so I add a sentence about the limit. The new fields get short comments in the style of `mSelfCancelled`.

Tests should cover several cases. A helper with no limit should never call `onError` from failures, however many arrive. With a limit of N, failures 1 to N−1 should leave listening active and post the reset. Failure N should cancel the signal, leave the error text in place without a later reset, and call `onError` exactly once, even after the manager delivers the follow-up cancellation error. A help message between failures should not advance the count. Calling `startListening` again after giving up should restore the full allowance. A negative value passed to the setter should throw.

@@ -3,7 +3,9 @@
  * CancellationSignal and shows the hint. The manager then calls back into this helper, which
  * updates the icon and status text and passes success or a real error to the Callback. Help
  * messages and failed matches show briefly, and mResetStatusRunnable, posted on the status text,
- * brings the hint back. stopListening cancels the signal and removes any pending reset.
+ * brings the hint back. If the builder set a limit on failed matches, the match that reaches it
+ * stops listening, keeps its message and is passed to the Callback as an error instead.
+ * stopListening cancels the signal and removes any pending reset.
  */
 package th.co.wellatix.helper;
 
@@ -41,10 +43,23 @@
     private boolean mSelfCancelled;
 
     /**
+     * Failed matches allowed in one listening session before the helper gives up, or
+     * {@link FingerprintUiHelperBuilder#NO_ATTEMPT_LIMIT} to keep listening however many fail.
+     */
+    private final int mMaxFailedAttempts;
+
+    /**
+     * Failed matches counted since the last startListening.
+     */
+    private int mFailedAttempts;
+
+    /**
      * The constructor is private, so instances come only from the builder.
      */
     private FingerprintUiHelper(FingerprintManagerCompat fingerprintManager,
-                                ImageView icon, TextView statusText, Callback callback) {
+                                ImageView icon, TextView statusText, Callback callback,
+                                int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mStatusText = statusText;
@@ -60,6 +75,8 @@
         mCancellationSignal = new CancellationSignal();
         // The flag is cleared so errors from this new session are reported again.
         mSelfCancelled = false;
+        // Each session gets the full number of attempts again.
+        mFailedAttempts = 0;
         mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
         showHint();
     }
@@ -96,6 +113,11 @@
 
     @Override
     public void onAuthenticationFailed() {
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            showAttemptsExhausted();
+            return;
+        }
         showError(mStatusText.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
@@ -126,6 +148,19 @@
         mStatusText.postDelayed(mResetStatusRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Ends the session after the last allowed failed match. The message stays, as after a real
+     * error, and the Callback is told once through onError.
+     */
+    private void showAttemptsExhausted() {
+        // stopListening sets mSelfCancelled before cancelling, so the cancel error that follows
+        // does not call onError a second time, and it drops any pending hint reset.
+        stopListening();
+        mIcon.setImageResource(R.drawable.ic_error);
+        mStatusText.setText(R.string.fingerprint_not_recognized);
+        mCallback.onError();
+    }
+
     private final Runnable mResetStatusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,18 +175,39 @@
     }
 
     /**
-     * The builder holds only the manager, so the same builder can make a helper for each icon and
-     * text pair.
+     * The builder holds only the manager and the settings shared by every helper it makes, so the
+     * same builder can make a helper for each icon and text pair.
      */
     public static class FingerprintUiHelperBuilder {
+        /**
+         * Passed to setMaxFailedAttempts to keep listening however many matches fail. This is the
+         * default.
+         */
+        public static final int NO_ATTEMPT_LIMIT = 0;
+
         private final FingerprintManagerCompat mFingerprintManager;
+        private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
 
         public FingerprintUiHelperBuilder(FingerprintManagerCompat fingerprintManager) {
             mFingerprintManager = fingerprintManager;
         }
 
+        /**
+         * Sets how many failed matches a listening session allows. The failed match that reaches
+         * this number stops listening and is reported through Callback.onError.
+         */
+        public FingerprintUiHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            if (maxFailedAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxFailedAttempts must not be negative: " + maxFailedAttempts);
+            }
+            mMaxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
         public FingerprintUiHelper build(ImageView icon, TextView statusText, Callback callback) {
-            return new FingerprintUiHelper(mFingerprintManager, icon, statusText, callback);
+            return new FingerprintUiHelper(mFingerprintManager, icon, statusText, callback,
+                    mMaxFailedAttempts);
         }
     }
 }
